Tapping a row's history toggle in the ended-plans list for the first time starts a fetch, but nothing on the row shows that. Until the answer arrives the row looks untouched, and if the answer carries no list it stays that way, so a slow request looks the same as a missed tap. The row being fetched should say that it is loading, keep saying so if the list redraws meanwhile, and return to its normal toggle after any response, including one without usable history. Only the row actually being fetched should show this.

On a first tap, the click handler calls loadHistoryPlans and then marks the item with setShowHistory(true). Neither step touches the toggle's label or icon, so the user gets no sign that a request has gone out. The first visible reaction is the notifyDataSetChanged that the callback posts, and that happens only when the response is a ResponseDao with a non-null list. For any other response the callback releases canRequest and stops there, so the tap never produces anything on screen.

The adapter does know that a fetch is running, because canRequest is false for that time, but a boolean cannot say which row the fetch belongs to. The showHistory flag on the item cannot say it either: the comment in the click handler states that it is also set when loadHistoryPlans skips a tap because another fetch is pending. A label driven by that flag would claim a row is loading when nothing was requested for it. selectedPosition is no better, since it follows the latest tap and not the latest request.

What is needed is the identity of the item whose request is in flight. loadHistoryPlans already captures that as requestedPlan before it sends the query, so I keep the same reference in a field, loadingPlan, and set it back to null when the response comes. Comparing item references rather than row indexes means the loading text follows the item if rows shift while the request is out. The state belongs to the adapter's single request, so I prefer holding it here to adding a property to CombinationListDao.

The label has to be applied in two places. The click handler sets it directly, so the tap is answered at once. bindConvertView also has to set it, because a scroll or an unrelated refresh during the fetch rebinds the row and would otherwise bring back the ordinary toggle. In the bind it goes after the expansion handling, so that it has the last word on the text. The icon becomes INVISIBLE rather than GONE so the label does not shift, and every other row sets it back to VISIBLE, since a recycled view may still carry the hidden icon.

Clearing needs some care. The existing code allows for a callback on another thread, so loadingPlan is reset before canRequest is released; in the opposite order, a fast tap could start a new fetch whose mark is then wiped. The refresh also moves out of the two checks, so it is posted after every response. Without that, a response with no list would leave the loading text on screen. The extra redraw in that case is the one new thing callers get, and it is cheap.

Take a tap on row 2 that is answered with something other than a ResponseDao. At present the toggle never changes, and canRequest simply goes back to true. With the new behaviour the toggle reads 正在加载... straight after the tap, then the posted refresh rebinds the row with loadingPlan null, which brings the icon back and leaves the ordinary label. The item's history is still null, so another tap requests again.

Now take a tap on row 5 while row 2 is still pending. loadHistoryPlans skips it as before, loadingPlan still refers to the item of row 2, and the comparison in the click handler fails, so row 5 shows no loading text. That is the honest answer, because nothing has been requested for it. If the callback happens to run before loadHistoryPlans returns, loadingPlan is already null when the handler compares, so no stale label appears there either.

One limit remains: if the callback never runs, the label stays, just as canRequest already stays false in that case. Whether StrategyCombinationRequest always calls back on a network failure still has to be checked. A test should pin down that the loading text appears only on the requested row, survives a rebind, and disappears after a response with a list, after one with a null list and after one of another type. The activity and the fragment that construct this adapter pass the same two arguments as before and need no change.

@@ -68,6 +68,11 @@
      * the result.
      */
     private int selectedPosition;
+    /**
+     * Item whose history is being fetched, or null when no fetch is pending; only its row shows the
+     * loading text.
+     */
+    private CombinationListDao loadingPlan;
 
 
     public SuccessEndPlanAdapter(Activity activity, List<CombinationListDao> planList) {
@@ -86,11 +91,16 @@
             // The item is captured before the request, so a later tap on another row that changes
             // selectedPosition does not redirect this result.
             final CombinationListDao requestedPlan = mDataList.get(selectedPosition);
+            // Set before the request, so a callback that runs at once still clears it.
+            loadingPlan = requestedPlan;
             // Queries plans for serviceID. The fixed numeric arguments are passed straight to
             // StrategyCombinationRequest, which defines what they mean.
             presenter.fetchCombinations(dataService, serviceID, 1, 4, 3, 0, 2, 0, 0, 0, 0, new DataCallback() {
                 @Override
                 public void onDataCallBack(Object data) {
+                    // The loading mark is cleared before the flag is released, so it cannot wipe the
+                    // mark of a fetch started by the next tap.
+                    loadingPlan = null;
                     // The flag is released before the checks, so a response that is not a
                     // ResponseDao or has no list still allows another tap to retry.
                     canRequest = true;
@@ -103,17 +113,17 @@
                             // request was sent, not on a row matched by serviceID; the click handler
                             // sets selectedPosition just before requesting.
                             requestedPlan.setHistoryPlanList(combinationListDaos);
-                            // notifyDataSetChanged has to run on the UI thread. The rebind it
-                            // triggers sees the new list and the showHistory flag set at tap time,
-                            // and opens the nested list.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
                         }
                     }
+                    // notifyDataSetChanged has to run on the UI thread. The rebind it triggers sees
+                    // the new list and the showHistory flag set at tap time, and opens the nested
+                    // list. It is posted without a list too, so the loading text always goes away.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         }
@@ -213,6 +223,14 @@
                 ll_check_all_plan.setVisibility(View.GONE);
             }
         }
+        // Applied after the expansion state, so a redraw during the fetch keeps the loading text.
+        // The other branch restores the icon on a view that showed a loading row before.
+        if (plan == loadingPlan) {
+            iv_history_indicator.setVisibility(View.INVISIBLE);
+            tv_history_indicator_text.setText("正在加载...");
+        } else {
+            iv_history_indicator.setVisibility(View.VISIBLE);
+        }
         // The row index is stored as a tag, so the click handler reads the index from the view
         // that was tapped.
         ll_check_history.setTag(position);
@@ -260,6 +278,12 @@
                         // callback opens the list. It is also set when loadHistoryPlans skipped
                         // because a fetch was pending.
                         plan_temp.setShowHistory(true);
+                        // False when the tap was skipped for another row's fetch, so only the row
+                        // being fetched shows the loading text.
+                        if (plan_temp == loadingPlan) {
+                            iv_history_indicator.setVisibility(View.INVISIBLE);
+                            tv_history_indicator_text.setText("正在加载...");
+                        }
                     }
                 }
             }
